The battle and bow-selection tutorial pages can only ever be seen once, and there is no way to control that from the game. A player who has finished them cannot bring them back. A player who does not want them has to sit through every page, including pages that refuse to close until one specific button is pressed. An options menu needs three things: a way to mark every tutorial page as seen and close any page that is open, a way to make them all show again, and a way to ask whether any page is still waiting to be shown.

The overlay tracks which tutorial pages are still due in a static boolean array, helpUnseen. The array has ten entries and all of them start false. refreshShown fills it from save slot 3 by reading the keys "help0" to "help9", and tryShow clears an entry and writes 1 under that page's key when it opens the page. Nothing else in the file ever writes to the array or to those keys. Once a page is marked seen in the save, it stays that way for good. Nothing can mark a page seen without first showing it.

That matters because several pages are hard gates. While page 3 is open, onTouch returns false for every press that is not on the mana button. Pages 4, 5, 7 and 8 each wait on one tab, bow or magic button, and page 1 never closes from a touch at all. GameScreen only processes a touch when onTouch returns true, so a player who wants no tutorial is still steered through all of them. A player who forgot how the bow screen works has no way to see pages 4 to 8 again.

I want three public entry points that a settings screen can call: one that skips everything, one that replays everything, and one that reports whether anything is still pending. Callers will use those names, so they are part of the feature: skipAll, replayAll and hasUnseenPages. None of the existing methods change behaviour, so GameScreen, SkillUpgradeScreen, StageSelect and BattleHud keep compiling and keep getting the same results.

The persistence has to stay exactly as it is. The keys remain "help" plus the page number in slot 3, and refreshShown still treats any nonzero value as seen and zero as unseen. A new save key could hold an "enabled" flag instead, but that adds a setting to saved data. It also duplicates what the per-page flags already express. Writing 1 for every page is the natural meaning of "skip". Writing 0 for every page is exactly the state a fresh install reads back.

To keep the write in one place, I move the SaveData.writeIntToSlot call out of tryShow into a small private helper, storeSeen, which takes the page and a boolean. It writes 1 for seen and 0 for unseen under the same key and slot. tryShow calls it with true, so its stored value is still 1, and its comment is shortened to match.

skipAll has to close a page that is open, not just change flags. Otherwise the current page would keep blocking input until it is satisfied. The obvious tool is dismiss, but it must run only when helpActive is true. dismiss rolls the renderer clock back by elapsedTime, and nothing resets elapsedTime after a dismiss, only tryShow, reset and loadSprites do. Calling it with no page open would subtract the previous page's duration a second time. BattleHud already guards its own dismiss call the same way, behind isSlideActive.

skipAll also clears armed, so a half-finished drag on page 1 does not leave the flag set. Then it sets every entry of helpUnseen to false and writes 1 for each index. I loop over the full helpUnseen.length, not just the nine pages, so what is stored matches what refreshShown reads back.

replayAll sets every entry back to true and writes 0 for each index, with one exception. If a page is open at that moment, it stays open and its entry stays seen. Marking the visible page unseen would let update open it a second time right after it closes, because the thresholds in update are compared against the renderer clock and would usually already have passed. Closing the page instead would be surprising from a menu that only asked for replays later. replayAll also leaves armed alone, because the open page, possibly page 1, is still being used.

hasUnseenPages has a trap. There are nine pages, 0 to 8, matching the nine-entry sprite arrays. But helpUnseen has ten entries and refreshShown fills all of them. Index 9 is never shown by tryShow, so on most saves "help9" is zero and helpUnseen[9] is true after refreshShown. A naive scan of the whole array would then report a pending page forever. I add a private PAGE_COUNT of 9 and scan only those indices. The save loops still cover all ten entries, because that is the range refreshShown reads.

Here is a concrete case. Stage 1 is running, the renderer clock reads 16500, and page 3 opened 500 ms ago. Today, a press anywhere but the mana button returns false and nothing else can close the page. With skipAll, helpActive is true, so dismiss runs once and sets the clock to 16500 − 500 = 16000. armed becomes false and all ten entries become false, with 1 written for each. On the next frame update finds no unseen page on any threshold, and isActive and isSlideActive both return false. onTouch returns true for every event, and the caption shrinks away through the existing textScale decay. hasUnseenPages now returns false.

The second case is replay from a menu with no page open. Every entry becomes true and 0 is written under "help0" to "help9". Entering stage 1, update opens page 0 once the clock passes 2000, exactly as on a fresh save, and the later pages follow their usual thresholds. A later refreshShown reads zeros and reaches the same state. If replayAll is called with page 5 open, page 5 keeps its false entry and stays on screen. Pages 6 to 8 and the battle pages become due again, so the 4, 5, 6 chain still opens page 6 when bow button 1 is pressed.

Other edge cases. Calling skipAll before refreshShown is harmless: the array is already all false and the save is filled with 1s, which refreshShown will read back as seen. Calling replayAll before refreshShown makes everything due, which is also what refreshShown would produce from zeros. slideTo after skipAll still stores slideOffset, and its tryShow(7) does nothing, as for any seen page. If replayAll is called mid-battle on stage 1, update will probably open the earliest page whose threshold the clock has passed on the next frame. That follows from how update already schedules pages, so I leave it.

Comments need to follow the change. The header comment now mentions skipping and replaying. The static initialiser comment says only refreshShown can make pages openable, which replayAll makes false, so it names both. The tryShow comment no longer describes the key itself, since the helper does.

A test should pin down several things. After skipAll with a page open, isActive is false, and the renderer clock drops by that page's elapsed time exactly once, with no further drop on a second call. Every "help" key holds 1. After replayAll with nothing open, every key holds 0 and hasUnseenPages is true. After replayAll with a page open, that page stays active and its key keeps 1. hasUnseenPages must ignore index 9, so a save where only "help9" is zero and everything else is 1 reports false.

@@ -4,7 +4,9 @@
  * It also advances the page timer, grows or shrinks the caption scale, and computes the pulsing or
  * sliding image positions that draw then renders. onTouch waits for the press each page asks for,
  * closes the page with dismiss and, for pages 4, 5 and 7, chains to the next page. refreshShown
- * must run before any page can open, since every entry of helpUnseen starts false.
+ * must run before any page can open, since every entry of helpUnseen starts false. skipAll closes
+ * any open page and marks every page seen, replayAll marks every page unseen again so each opens
+ * the next time its trigger fires, and hasUnseenPages tells whether any page is still due.
  */
 package com.caldaza.hunter.battle;
 
@@ -64,10 +66,15 @@
 	 * moves on page 1 return true.
 	 */
 	private static boolean armed;
+	/**
+	 * Number of real pages, 0 to 8. helpUnseen has one more entry that no trigger ever opens, so
+	 * hasUnseenPages only looks at the first PAGE_COUNT entries.
+	 */
+	private static final int PAGE_COUNT = 9;
 
 	static {
 		// Every page starts out marked seen, so tryShow opens nothing until refreshShown has read
-		// save data.
+		// save data or replayAll has marked the pages unseen.
 		HelpOverlay.helpUnseen = new boolean[10];
 	}
 
@@ -77,6 +84,23 @@
 		// clock with its page thresholds. Callers that open a new page must call this first,
 		// because tryShow resets elapsedTime.
 		com.caldaza.hunter.GameRenderer.setElapsedTime(com.caldaza.hunter.GameRenderer.getElapsedTime() - HelpOverlay.elapsedTime);
+	}
+
+	/**
+	 * Closes any open page and marks every page seen, in memory and in save slot 3, so no page
+	 * opens again until replayAll. An open caption still shrinks away through update.
+	 */
+	public static void skipAll() {
+		if (HelpOverlay.helpActive) {
+			// dismiss only runs for an open page, since it rolls the renderer clock back by
+			// elapsedTime, which still holds the last page's time after a close.
+			dismiss();
+		}
+		HelpOverlay.armed = false;
+		for (int i = 0; i < HelpOverlay.helpUnseen.length; ++i) {
+			HelpOverlay.helpUnseen[i] = false;
+			storeSeen(i, true);
+		}
 	}
 
 	public static void slideTo(final int slideOffset) {
@@ -341,9 +365,8 @@
 			HelpOverlay.helpActive = true;
 			HelpOverlay.elapsedTime = 0L;
 			HelpOverlay.helpUnseen[page] = false;
-			// Records the page under the key help plus the page number in save slot 3, the same
-			// slot refreshShown reads.
-			SaveData.writeIntToSlot("help" + page, 1, 3);
+			// Records the page as seen in save slot 3, the same slot refreshShown reads.
+			storeSeen(page, true);
 		}
 	}
 
@@ -354,6 +377,18 @@
 	public static boolean isSlideActive() {
 		// True only while page 1 is open.
 		return HelpOverlay.helpActive && HelpOverlay.helpType == 1;
+	}
+
+	/**
+	 * True while at least one of the pages 0 to 8 has not been shown yet.
+	 */
+	public static boolean hasUnseenPages() {
+		for (int i = 0; i < HelpOverlay.PAGE_COUNT; ++i) {
+			if (HelpOverlay.helpUnseen[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void refreshShown() {
@@ -365,6 +400,27 @@
 				HelpOverlay.helpUnseen[i] = true;
 			}
 		}
+	}
+
+	/**
+	 * Marks every page unseen, in memory and in save slot 3, so each opens again when its trigger
+	 * next fires. A page open right now stays open and stays marked seen, so it is not shown a
+	 * second time as soon as it closes.
+	 */
+	public static void replayAll() {
+		for (int i = 0; i < HelpOverlay.helpUnseen.length; ++i) {
+			if (HelpOverlay.helpActive && HelpOverlay.helpType == i) {
+				continue;
+			}
+			HelpOverlay.helpUnseen[i] = true;
+			storeSeen(i, false);
+		}
+	}
+
+	// Writes 1 for a seen page and 0 for an unseen one under the key help plus the page number in
+	// save slot 3, matching how refreshShown reads it back.
+	private static void storeSeen(final int page, final boolean seen) {
+		SaveData.writeIntToSlot("help" + page, seen ? 1 : 0, 3);
 	}
 
 	/**
